When a user follows or unfollows a public account while the app is running, the push tags stay as they were at the last registration. The followed accounts live in a plain public map, and nothing sends the tags again when it changes, so a new follower can miss that account's pushes and a former follower can keep getting them. Please give callers a way to follow and unfollow an account that also brings the push tags up to date, keeping the alias already registered. Writing to the map directly should keep working as today.

The push registration is a snapshot. setTag builds its tags from the app version plus the keys of mConcerenedPublicAccount and hands them, with the alias, to JPushInterface.setAliasAndTags. The map is a bare public HashMap, so a put or remove on it is invisible to the push side. The class comment admits as much when it says the map must be filled before setTag is called. That covers start-up and login, but not someone tapping follow half an hour later.

A caller can work around this by changing the map and then calling setTag, but it has to know which alias to pass. The two-argument form takes the ddhid from the caller, and the no-argument form works one out from the legacy user and the notification setting. A screen that only wants to follow an account should not have to decide either of those, and choosing wrongly would change who the device is registered as.

So I want two operations on the application object, one to follow and one to unfollow, which change the map and then repeat the registration under the alias that was last used. For that, setTag(Context, String) has to remember the alias it was given. The no-argument form ends in a call to the two-argument one, so a single assignment there covers both, including the empty alias that is passed when message notification is off. A follow made in that state sends the empty alias again and does not quietly turn the user's alias back on.

Calling the no-argument setTag from the new methods would be shorter, but it recomputes the alias from the legacy user. If the last registration was made with an explicit ddhid, the two could differ, and following an account would then alter the alias. Another route is to pass a null alias to JPush and rely on the library leaving the current one alone; I would rather keep the value in this class than lean on that convention. I also leave the map public and of the same type, because other code probably fills it directly, and a map that re-registers itself on every put would fire once per entry during such a fill.

Take version "1.0", a map holding only the key "news", and a call to setTag with "123". The alias is "123" and the tags are "1.0" and "news". If "club" is now put into the map, the present code makes no push call, so the registration still lacks "club". With the follow method the map gains "club" and setTag runs again with "123", sending "1.0", "news" and "club". Unfollowing "news" afterwards sends "1.0" and "club", still under "123".

Some calls should not reach the push service at all. Only keys become tags, so following an account that is already in the map stores the new value and stops there, and unfollowing an unknown account does nothing. Before any setTag call the remembered alias is null; the map is then updated quietly and the first setTag picks it up. The same holds if setTag was last given a null alias, which seems right to me, since there is no alias to repeat.

The comments need care too. The class comment's rule about filling the map first is no longer the whole story, so it should mention the two methods, and the map's own comment should warn that direct writes do not touch the tags. It still has to be checked which follow and unfollow screens should move over to the new methods, and that no other code sets the JPush alias directly, because the remembered value would then be out of date.

A test can subclass the application, override the two-argument setTag to record its arguments and call through, with the JPush call stubbed. It should pin down that a follow after setTag with "123" repeats "123", that the empty alias stays empty, that a repeated follow and an unknown unfollow record nothing, and that a follow before the first registration changes only the map.

@@ -6,7 +6,8 @@
  * private SharedPreferences file. onCreate sets the instance, loads the last user from the local
  * database and initialises the request client, push and chat helpers, so other code must run after
  * it. setTag builds the push tags from the app version plus the keys of mConcerenedPublicAccount,
- * so that map must be filled before setTag is called.
+ * so that map must be filled before setTag is called, or changed later through followPublicAccount
+ * and unfollowPublicAccount, which register the tags again.
  */
 package com.zenredor.sport;
 
@@ -67,7 +68,10 @@
 	 */
 	private static List<ActivitySignUp> activitySignUpAllList = new ArrayList<ActivitySignUp>();
 
-	/** 已关注的公众号 */
+	/**
+	 * 已关注的公众号. Writing to this map directly does not touch the push tags; use
+	 * followPublicAccount and unfollowPublicAccount once setTag has been called.
+	 */
 	public Map<String, String> mConcerenedPublicAccount = new HashMap<String, String>();
 	public String payType;
 	/**
@@ -76,6 +80,11 @@
 	public String uoi_number;
 
 	private String userName;
+	/**
+	 * Alias given to the last setTag call, null before the first one; used again when only the
+	 * tags change.
+	 */
+	private String pushAlias;
 	/**
 	 * getActivityList returns this list itself, so callers add and remove activities on shared
 	 * state; final keeps the reference fixed for the app's lifetime.
@@ -236,6 +245,8 @@
 		// Sets the alias and the tags together; the null last argument means no callback is given
 		// for the result.
 		JPushInterface.setAliasAndTags(context, ddhid, tags, null);
+		// Kept so that a later follow or unfollow can send new tags under the same alias.
+		pushAlias = ddhid;
 	}
 
 	/**
@@ -247,6 +258,36 @@
 		boolean notify = PreferenceUtils.getInstance(this).getSettingMsgNotification();
 		// When message notification is off, an empty alias is passed instead of the ddhid.
 		setTag(this, notify ? ddhid : "");
+	}
+
+	/**
+	 * 关注公众号，并更新推送标签（别名不变）
+	 */
+	public void followPublicAccount(String account, String value) {
+		boolean followed = mConcerenedPublicAccount.containsKey(account);
+		mConcerenedPublicAccount.put(account, value);
+		// Only the keys become tags, so a new value for a followed account needs no push call.
+		if (!followed) {
+			resendTags();
+		}
+	}
+
+	/**
+	 * 取消关注公众号，并更新推送标签（别名不变）
+	 */
+	public void unfollowPublicAccount(String account) {
+		if (mConcerenedPublicAccount.containsKey(account)) {
+			mConcerenedPublicAccount.remove(account);
+			resendTags();
+		}
+	}
+
+	private void resendTags() {
+		// Without an earlier alias there is nothing to repeat; the next setTag call reads the map
+		// itself.
+		if (pushAlias != null) {
+			setTag(this, pushAlias);
+		}
 	}
 
 	public ArrayList<Activity> getActivityList() {
